The access points in the network test data dialog appear in raw scan order, so the strongest networks can end up anywhere in a long list. They should be listed from strongest to weakest signal so the relevant networks are easy to spot.

The dialog reads the "list" array from the "apscan" object and turns each entry into one line. It walks apList by index and appends each line in the order the scan returned the entries. Nothing looks at "level" except to print it. On a busy site with many networks the connected point and the strong neighbours can sit far down the list. They are hard to pick out, even though each line shows its level.

I want to copy the entries into a list and sort it by level, strongest first. Then I keep the existing line-building loop as it is, but iterate over the sorted list. The level values are probably dBm readings from the Wi-Fi scan, so they are negative and a larger number means a stronger signal. The comparison is therefore descending. Collections is already imported, and Collections.sort is stable, so points with equal levels keep their scan order. An anonymous Comparator matches the file's style, which uses no lambdas. Another option is to move only the connected point to the top. That helps less than a full ordering, and the connected marker already sets that point apart.

One edge case is an entry without a "level" key. The existing display uses optInt("level"), which gives 0, and 0 would sort above every real dBm reading. In the comparator I use optInt("level", Integer.MIN_VALUE) so such entries go to the end. Their displayed level stays 0 as today. The joining with newlines, the connected marker and the no-data fallback for an empty or missing list stay the same. The list needs ArrayList, List and Comparator imports. A test should check the ordering, the stable order for ties, and that entries without a level go last.

For example, take entries with levels -80, -45 and -60. Today the lines appear in that order. With the change they appear as -45, -60, -80. For entries with levels -70 and none, today's order is kept. After the change it also stays the same, because the entry without a level sorts last.

@@ -16,7 +16,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.valnoria.mobilecabinet.R;
 import net.valnoria.mobilecabinet.net.NetworkTestInfo;
@@ -102,10 +105,22 @@
         JSONArray apList = (apScan != null) ? apScan.optJSONArray("list") : null;
         StringBuilder aps = new StringBuilder();
         if (apList != null) {
+            // The points are listed strongest first: a larger level is a stronger signal. The sort
+            // is stable, so equal levels keep their scan order; a point without a level goes last.
+            List<JSONObject> sorted = new ArrayList<>();
+            for (int i = 0; i < apList.length(); i++) {
+                sorted.add(apList.optJSONObject(i));
+            }
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(b.optInt("level", Integer.MIN_VALUE),
+                            a.optInt("level", Integer.MIN_VALUE));
+                }
+            });
             // Each access point becomes one line, and the lines are joined by newlines with none
             // at the end. A connected point gets the extra marker added to its own line.
-            for (int i = 0; i < apList.length(); i++) {
-                JSONObject ap = apList.optJSONObject(i);
+            for (JSONObject ap : sorted) {
                 if (aps.length() > 0) {
                     aps.append('\n');
                 }
